An exam block session interruption records when a pause started and when it ended, but it cannot say how long the pause lasted. Any screen or timer that wants the paused time has to take the two dates apart itself. It also has to handle an open pause, a missing start time, clock skew, and the null entries that a failed JSON load leaves in a session's list. I want the interruption to report its own length, the part of it that falls inside a given time window, and the total for a set of interruptions. These figures should stay consistent wherever exam time is computed.

The class holds only two instants, mInterruptedAt and mResumedAt. A null mResumedAt means the pause is still open, and the getResumedAt comment says ExamBlockSession.currentInterruption depends on exactly that. Nothing in the class turns these two dates into an amount of time. Callers get the raw Date objects from getInterruptedAt and getResumedAt, or the formatted strings from interruptedTimeStamp and resumedTimeStamp, and are left to do the arithmetic themselves.

That arithmetic is needed. The exam pager activity loops over a block's interruptions, most likely to subtract paused time from the exam clock or to show it. Every such loop has to answer the same small questions, and it is easy to answer them slightly differently in each place. One question is what an open pause counts for. Another is what happens when the interruption time is null, which it is for any object built by loadFromJSON from JSON without "mInterruptedAt". A third is what happens when the resume time comes before the interruption time, which two device clocks or a server round trip can easily produce.

There is also a hazard one level up. loadFromJSON returns null on any value of the wrong type, and ExamBlockSession adds whatever it returns straight into its interruption list. A collection of interruptions can therefore hold null entries. A loop that sums durations across them needs to survive that.

I want the answers to live in this class, next to the fields they read. The first piece is a small isOpen, which puts into words the "null resume time means open" rule the class already documents. The second is getDurationMillis(Date now), which measures the pause up to mResumedAt, or up to now when the pause is open. A no-argument overload uses the current time. The third is getDurationMillisWithin(Date from, Date to), which gives only the part of the pause that overlaps a window. The fourth is a static totalDurationMillis that sums over an Iterable and skips nulls.

Durations are plain long milliseconds. That matches how toJSONObject already stores these times, as epoch milliseconds from getTime, so a caller can compare the result against other millisecond values without converting. The rules are these. A null mInterruptedAt gives 0, because there is nothing to measure from. A negative difference is clamped to 0, so a skewed resume time never adds time back to the exam. For an open pause with a null now, new Date() is used as the end.

I considered storing a computed duration as a field and keeping it updated in setResumedAt and updateWithJSON. I am not doing that. It would mean a new key in the JSON, or a value that silently disagrees with the two dates after an update, and it would go stale for an open pause as soon as it was written. Computing from the two dates on demand keeps the saved format and the server protocol unchanged. toJSONObject, loadFromJSON and updateWithJSON are all left as they are.

A small private helper, endOr(Date now), picks the end of the pause: mResumedAt when set, otherwise now, otherwise the current time. Both the plain duration and the window overlap go through it, so the open-pause rule exists in one place only.

The window method clips the pause to the window. Its start is the later of mInterruptedAt and from, and its end is the earlier of the pause's end and to. For an open pause, endOr(to) returns to, so the pause runs to the window's end. If either window bound is null, or the interruption time is null, the result is 0. That avoids guessing what an unbounded window should mean. An empty or inverted window also falls out as 0 through the same clamp.

For the static total, I take a single reference instant up front: now, or new Date() if now is null. I pass that same instant to every element. Otherwise two open pauses in one list would each read the clock separately and be measured to slightly different ends. A null Iterable gives 0. Null elements are skipped, for the loadFromJSON reason above.

Here are the values with interruption time 1000 and resume time 4000, in epoch milliseconds. Today the class offers nothing for this: the caller gets two Dates or two formatted strings. After the change, getDurationMillis(anything) returns 3000 and isOpen returns false. getDurationMillisWithin(new Date(2000), new Date(10000)) starts at max(1000, 2000) = 2000, ends at min(4000, 10000) = 4000, and returns 2000. For an open pause from 1000, getDurationMillis(new Date(2500)) returns 1500. A resume time of 900 against an interruption time of 1000 returns 0, not -100.

For a list holding the closed pause above, a null entry from a failed load, and an open pause from 5000, totalDurationMillis(list, new Date(6000)) gives 3000 + 1000 = 4000 and does not throw. One limit I am leaving as it is: totalDurationMillis sums each pause on its own. If two recorded pauses overlap, the overlap counts twice. I say so in its comment rather than merging intervals, because nothing in this class suggests overlapping pauses are expected. ExamBlockSession opens a new pause only through its own methods, and probably only when none is open.

Comments need to follow the code. The class header gains a sentence about the duration helpers. The isOpen comment points to getResumedAt as the same rule in words. getInterruptedAt gets a short comment saying a null value makes every duration 0. None of the existing comments become false: the JSON and update behaviour is untouched.

Nothing outside the file has to change, and every current caller compiles and behaves as before. The change only adds public and private methods and no existing signature changes. Moving ExamPagerActivity or the timer code onto these helpers is a separate step. Tests should pin down the following. A closed pause returns its exact span. An open pause is measured to the given instant. A null interruption time and an inverted pair both return 0. The window method clips on both sides and returns 0 for a null bound. The total skips null entries and measures all open pauses to one shared instant.

@@ -2,7 +2,8 @@
  * Records one pause of an exam block session as an interruption time and a resume time; a null
  * resume time means the pause is still open. Local JSON stores the owning session only by id in
  * tExamBlockSessionId, so unflat(store) must run after loadFromJSON to link mExamBlockSession.
- * updateWithJSON refreshes both times from a server payload.
+ * updateWithJSON refreshes both times from a server payload. The duration helpers turn the two
+ * times into milliseconds of paused time, measuring an open pause up to a given instant.
  */
 package me.firecracker.common.Model.exam;
 
@@ -99,10 +100,20 @@
         return mResumedAt;
     }
 
+    /**
+     * True while the pause has no resume time yet; the same rule getResumedAt documents.
+     */
+    public boolean isOpen() {
+        return mResumedAt == null;
+    }
+
     public void setResumedAt(Date date) {
         mResumedAt = date;
     }
 
+    /**
+     * Null only for an interruption loaded without a start time; every duration is then 0.
+     */
     public Date getInterruptedAt() {
         return mInterruptedAt;
     }
@@ -119,6 +130,44 @@
         return mInterruptedAt != null ? DateUtils.dateToString(mInterruptedAt) : null;
     }
 
+    /**
+     * Length of this pause in milliseconds. An open pause is measured up to now; a null now means
+     * the current time. Without an interruption time the result is 0, and a resume time earlier
+     * than the interruption time also gives 0.
+     */
+    public long getDurationMillis(Date now) {
+        if (mInterruptedAt == null)
+            return 0;
+        Date end = endOr(now);
+        return Math.max(0, end.getTime() - mInterruptedAt.getTime());
+    }
+
+    /**
+     * Same as getDurationMillis(Date) with an open pause measured up to the current time.
+     */
+    public long getDurationMillis() {
+        return getDurationMillis(null);
+    }
+
+    /**
+     * Part of this pause that falls between from and to, in milliseconds. An open pause runs up
+     * to to. Returns 0 when either bound or the interruption time is null, or when the pause and
+     * the window do not overlap.
+     */
+    public long getDurationMillisWithin(Date from, Date to) {
+        if (mInterruptedAt == null || from == null || to == null)
+            return 0;
+        long start = Math.max(mInterruptedAt.getTime(), from.getTime());
+        long end = Math.min(endOr(to).getTime(), to.getTime());
+        return Math.max(0, end - start);
+    }
+
+    private Date endOr(Date now) {
+        if (mResumedAt != null)
+            return mResumedAt;
+        return now != null ? now : new Date();
+    }
+
     public ExamBlockSession getExamBlockSession() {
         return mExamBlockSession;
     }
@@ -127,4 +176,21 @@
         mExamBlockSession = s;
     }
 
+    /**
+     * Sum of getDurationMillis over the given interruptions, with every open pause measured up to
+     * the same instant (now, or the current time when now is null). Null entries, as left by a
+     * failed loadFromJSON, are skipped. Overlapping pauses are not merged and count twice.
+     */
+    public static long totalDurationMillis(Iterable<ExamBlockSessionInterruption> interruptions, Date now) {
+        long total = 0;
+        if (interruptions == null)
+            return total;
+        Date reference = now != null ? now : new Date();
+        for (ExamBlockSessionInterruption interruption : interruptions) {
+            if (interruption != null)
+                total += interruption.getDurationMillis(reference);
+        }
+        return total;
+    }
+
 }
